The origin choice screen takes the player's earlier answer but never uses it, so someone reopening it cannot tell whether they are currently a spider queen or a normal player. The button matching the earlier answer should be marked as the current choice. When there is no earlier answer, both buttons stay as they are.

Right now the constructor stores `previous` in a field, and nothing reads it. `m_7856_` builds the "Reina araña" and "Jugador normal" buttons from fixed literals, so the screen looks the same whether the player has never chosen, chose queen, or chose normal. The caller already passes that value in, probably null on a first join and the stored answer otherwise. The screen simply throws the information away. That matters most when someone returns to this screen and has to guess what they picked before.

I want the marker on the button itself, not in a new line of text. The render method already stacks the title and two gray lines at 65, 43 and 25 pixels above center, and the buttons sit at center. There is little room left, and another text line would crowd the layout. Putting " (actual)" after the matching label keeps the geometry unchanged and ties the hint to the option it describes. I add one small private helper next to `choose` that takes the base text and the boolean the button stands for, and returns the plain or marked `Component`. `m_7856_` calls it in place of the two inline `Component.m_237113_` calls. The "Volver" button stays untouched, and `choose`, `m_7379_` and the submitted guard behave exactly as before.

There are a few edge cases. `previous` is a boxed `Boolean`, so the helper checks for null first and only then compares `booleanValue()` with the button's flag, which avoids an unboxing failure. With null, neither label changes, which matches what the screen shows today. Both buttons are 150 wide, and "Jugador normal (actual)" is the longest resulting label. It should probably still fit at the default font, but that is worth checking in game. The `m_7856_` comment gets one more sentence so it describes the labelling. The class header comment says nothing about labels and stays true.

For example, with `previous` = Boolean.TRUE the buttons now read "Reina araña (actual)" and "Jugador normal", where today they read "Reina araña" and "Jugador normal". With `previous` = null both versions show "Reina araña" and "Jugador normal". A test should pin down these three cases (null, TRUE, FALSE). It should also confirm that clicking a marked button still passes the same boolean to `select`.

@@ -21,12 +21,18 @@
  /**
   * The two 150-wide buttons start at center minus 155 and center plus 5, leaving a 10-pixel gap;
   * the back button is centered 35 pixels lower.
+  * When an earlier answer exists, the matching choice button is labelled as the current one.
   */
- @Override protected void m_7856_(){int y=this.f_96544_/2; m_142416_(Button.m_253074_(Component.m_237113_("Reina araña"), b->choose(true)).m_252987_(this.f_96543_/2-155,y,150,20).m_253136_()); m_142416_(Button.m_253074_(Component.m_237113_("Jugador normal"), b->choose(false)).m_252987_(this.f_96543_/2+5,y,150,20).m_253136_()); m_142416_(Button.m_253074_(Component.m_237113_("Volver"), b->this.m_7379_()).m_252987_(this.f_96543_/2-75,y+35,150,20).m_253136_());}
+ @Override protected void m_7856_(){int y=this.f_96544_/2; m_142416_(Button.m_253074_(label("Reina araña",true), b->choose(true)).m_252987_(this.f_96543_/2-155,y,150,20).m_253136_()); m_142416_(Button.m_253074_(label("Jugador normal",false), b->choose(false)).m_252987_(this.f_96543_/2+5,y,150,20).m_253136_()); m_142416_(Button.m_253074_(Component.m_237113_("Volver"), b->this.m_7379_()).m_252987_(this.f_96543_/2-75,y+35,150,20).m_253136_());}
  /**
   * The guard plus the disabled buttons keep repeated clicks from firing the callback twice.
   */
  private void choose(boolean queen){if(this.submitted) return; this.submitted=true; for(GuiEventListener w:this.m_6702_()) if(w instanceof Button b) b.f_93623_=false; this.select.accept(queen);}
+ /**
+  * Marks the option that matches the earlier answer so the player sees what is already set.
+  * With no earlier answer both labels stay plain.
+  */
+ private Component label(String text, boolean queen){if(this.previous==null||this.previous.booleanValue()!=queen) return Component.m_237113_(text); return Component.m_237113_(text+" (actual)");}
  /**
   * After a choice this returns without showing the parent, so the screen stays until something
   * else replaces it.
